Only the handful of storage and spell-factory screens are checked to close on Escape. The barracks, builder barracks, collector, upgrader and name screens never are, so a screen that stays open, or leaves the server player holding its menu, would go unnoticed. The collector, upgrader and HUD checks also use a single set of values, read on the first frame only. They would miss a screen that caches its block entity's data at open time, or an overlay that keeps drawing stale player values. Every mod screen should be shown to close cleanly, and the value displays to follow their data.

Today the only place the Escape path is exercised is otherScreensDrawAndCloseOnEscape. It asserts that the opened screen is mc.f_91080_, that s.m_7933_(256, 0, 0) returns true, and that afterwards both mc.f_91080_ and p.f_36096_ are null. Every other test opens a screen, checks what it drew or what its button did, and then simply opens the next one. That leaves most of the mod's menu types, including the two barracks screens, all seven collector screens, all five upgrader screens and the name screen, without any check that Escape closes the screen or releases the server player's menu. A screen that swallowed key 256 or forgot to clear the container would pass the suite.

The second gap concerns how values reach the screen. The collector test registers one block entity at pos with capacity 75.9 and checks "Capacity:75" on the single frame that open() draws. The upgrader test does the same with current 3 and max 10, and the HUD test posts one ALL overlay with one set of player values. None of them changes the data and draws again. A screen that copied the capacity into a field when it was built, or an overlay that cached the first values it saw, would show exactly what the tests expect and still be wrong in play. In play, collectors fill and upgraders advance while the window is open.

For the closing check, I want one helper rather than five copies of the same four assertions. A small closes(Screen, String) next to press() keeps the exact assertions that otherScreensDrawAndCloseOnEscape uses today. It checks that the screen is current, that key 256 is handled, that the current screen is null, and that the server menu is null. It passes the id into every assertion so a failure names the menu. That test then calls the helper instead of its inline block. Nothing is loosened: the assertSame and assertTrue gain a message but keep their conditions, and the comment about key 256 moves into the helper's description. The class comment at the top lists what each helper does, so it needs a sentence for the new one.

In barracksMakeRunsOnServer I close each screen at the end of its round, after the slot assertions. Closing first would mix two things. For an unbound menu, closing may hand its own slots back to the player, and then the elixir and troop checks would depend on that rather than on the Make button. So the slot assertions run on the open menu, and only then must Escape work. The next round opens a fresh screen and menu anyway, so nothing carries over.

The builder barracks is different because its slots live in the block's ItemStackHandler, not in the menu. Here the close check can add something real. After Escape, the handler must still hold what the trade left, with the same item and a count of 1 in slot 1 and the same elixir count in slot 0. A bound menu that emptied or dropped the block inventory on close would break player storage, and that is exactly what I should pin down. To close it, I need the screen as a local instead of passing open(...) straight into press(...).

For the collectors, the shared block entity is the awkward part. If one round changes the capacity to test a redraw, the next round would start from the changed value. So I keep the BlockEntity returned by be(pos, null) as e and set capacity 75.9 at the top of every round. The existing assertions for the first frame then see exactly what they saw before. After those assertions, I set capacity to 20 and call draw(s) on the same screen. It must now show "text Capacity:20 " and must no longer show "text Capacity:75 ". Under the present lines nothing tests this. With the new lines, a screen that kept 75 from open time fails with the id and "after capacity change".

I deliberately do not assert bars for capacity 20. The only bar facts these tests establish are that 75.9 draws bar1 to bar3 but not bar4, and that a capacity of 0 draws nothing above the first. Guessing where the thresholds between bar1 and bar2 lie would be inventing behaviour. I can, however, make the zero case sharper. Today it is reached only through far, where no block entity exists, so "Capacity:0" there could come from a missing-entity fallback as much as from the value. A second block entity at a new position, (4, 64, 7), holding capacity 0 outright must draw the same "Capacity:0" and no bar_?[234]. That position is unused elsewhere, and it is not far, whose comment says no test registers anything there.

The upgraders get the same treatment. The tile data is reset to current 3 and max 10 at the start of each round, and the existing comment describing those values moves into the loop with them. After the "3 / 10 231 98" check I set current 4 and max 12, redraw, and require "text 4 / 12 231 98 " with no trace of "text 3 / 10 ". I keep both numbers whole. The HUD comment says its fractions are dropped, but nothing in these lines shows how the upgrader formats a fractional value. Whole numbers make the expectation follow directly from the existing "3 / 10" case. The far screen is then reassigned to s so it can be closed.

The name screen is opened for cl and holds a focused EditBox at the end of the test. The interesting case is that Escape still closes the screen while the box has focus, rather than being fed to the box the way key 259 is. So after the final hint check I call closes with NAME_GUI's registry path as the id, which uses the same getId().m_135815_() call the other tests use.

For the HUD I add a second ALL frame after the first. I change v to name "Al", esp 9.99, maxe 250 and level 5, then clear DRAWN and post again. The first frame's values give "text Bob 24 8 -1", "text 7 / 10 24 17 -1" and "text 3 13 13 -1". The second must give "text Al 24 8 -1", "text 9 / 250 24 17 -1" and "text 5 13 13 -1", and nothing starting "text Bob ". The esp value again shows that the fraction is dropped, as the existing comment says for 7.6. I keep the level a single digit so its position stays the 13, 13 that the first frame shows. A longer number might be placed differently, and nothing here says how.

One edge case concerns the order of checks inside the collector loop. The zero screen is the last one opened, so it is the one that closes() expects to be current. The far screen is simply replaced by it, exactly as consecutive open() calls replace each other today. In the upgrader loop, the far screen is the last one and is closed directly. The harness's open() always sets p.f_36096_ and calls mc.m_91152_, so each closes() call starts from a screen that is current and a menu that is held.

I also checked that nothing about press() changes. Its bookkeeping of PACKET_HANDLER.sent only looks at messages sent after the click, and the close happens after the press assertions, so any packet sent while closing cannot affect a press check. The behaviour of open(), draw(), has(), blit() and be() is untouched. Only the test bodies, the class comment and the one new helper differ.

Taken together, every menu screen the suite opens is now shown to close on Escape and drop the server menu. The builder barracks inventory is shown to survive closing. Collector, upgrader and HUD values are shown to follow their data from one frame to the next. All the original assertions stay in place with the same conditions.

@@ -5,7 +5,8 @@
  * goes into GuiComponent.DRAWN as text and blit lines, which has() and blit() match by prefix or
  * by regex. press() clicks a labelled button and requires that a message of the given class
  * reached PACKET_HANDLER. be() registers a block entity whose tile data or item handler the
- * screens and messages read.
+ * screens and messages read. closes() presses Escape on a screen and requires that both the
+ * screen and the server player's menu are gone afterwards.
  */
 package net.mcreator.clashofclansweapons;
 
@@ -113,6 +114,17 @@
 		assertTrue(sent.subList(before, sent.size()).stream().anyMatch(msg::isInstance), label);
 	}
 
+	/**
+	 * Presses Escape on s, which must be the current screen. Key 256 must be handled, and
+	 * afterwards both the current screen and the server player's menu must be null.
+	 */
+	void closes(Screen s, String id) {
+		assertSame(s, mc.f_91080_, id);
+		assertTrue(s.m_7933_(256, 0, 0), id);
+		assertNull(mc.f_91080_, id);
+		assertNull(p.f_36096_, id);
+	}
+
 	BlockEntity be(BlockPos at, ItemStackHandler h) {
 		// The item handler is exposed only when h is non-null. With null, the block entity is
 		// there only for its tile data.
@@ -149,6 +161,9 @@
 				assertTrue(o.m_41619_());
 			else
 				assertEquals(want[i], o.m_41720_(), "troop for " + n[i]);
+			// The slots are checked on the open menu first, so the checks above do not depend on
+			// what closing does with the menu's own items.
+			closes(s, BARRACKS_GUI.getId().m_135815_() + " " + n[i]);
 		}
 	}
 
@@ -165,13 +180,21 @@
 			h.setStackInSlot(0, new ItemStack(ELIXIR.get(), n[i]));
 			if (i == 2)
 				h.setStackInSlot(1, new ItemStack(GIANT_ITEM.get()));
-			press(open(B_BUILDER_BARRACKS_GUI, cl, at), "Make", BBuilderBarracksGUIButtonMessage.class);
+			Screen s = open(B_BUILDER_BARRACKS_GUI, cl, at);
+			press(s, "Make", BBuilderBarracksGUIButtonMessage.class);
 			// 8 and 7 elixir are used up to make a night witch and a cannon cart. In the third
 			// round the giant already in slot 1 blocks the trade, so all 8 elixir stay and slot 1
 			// still holds exactly one giant.
 			assertEquals(i < 2 ? 0 : 8, h.getStackInSlot(0).m_41613_());
 			assertEquals(want[i], h.getStackInSlot(1).m_41720_());
 			assertEquals(1, h.getStackInSlot(1).m_41613_());
+			String id = B_BUILDER_BARRACKS_GUI.getId().m_135815_() + " " + n[i];
+			closes(s, id);
+			// The slots belong to the block, so closing the screen must leave them as the trade
+			// left them.
+			assertEquals(i < 2 ? 0 : 8, h.getStackInSlot(0).m_41613_(), id + " after close");
+			assertEquals(want[i], h.getStackInSlot(1).m_41720_(), id + " after close");
+			assertEquals(1, h.getStackInSlot(1).m_41613_(), id + " after close");
 		}
 	}
 
@@ -184,21 +207,36 @@
 				{ ELIXIR_COLLECTOR_LEVEL_4_GUI, "Elixir Collector (Liv.4)", "Production:0.8 elixir/sec" },
 				{ ELIXIR_COLLECTOR_LEVEL_5_GUI, "Elixir Collector (Liv.5)", "Production:1 elixir/sec" },
 				{ GOLD_MINE_LV_1_GUI, "Gold Mine (Liv.1)", "Production:0.1 gold/sec" } };
-		// One block entity at pos serves every screen in the table. Its capacity is 75.9, and the
-		// screens show it as "Capacity:75", with the fraction dropped.
-		be(pos, null).getTileData().m_128347_("capacity", 75.9);
+		// One block entity at pos serves every screen in the table. Each round starts it at
+		// capacity 75.9, and the screens show it as "Capacity:75", with the fraction dropped.
+		BlockEntity e = be(pos, null);
+		// A second block entity at zero holds a capacity of exactly 0.
+		BlockPos zero = new BlockPos(4, 64, 7);
+		be(zero, null).getTileData().m_128347_("capacity", 0);
 		for (Object[] r : t) {
 			@SuppressWarnings("unchecked")
 			RegistryObject<MenuType<?>> m = (RegistryObject<MenuType<?>>) r[0];
-			open(m, p, pos);
+			// Reset first, because an earlier round changed the capacity while its screen was
+			// open.
+			e.getTileData().m_128347_("capacity", 75.9);
+			Screen s = open(m, p, pos);
 			String id = m.getId().m_135815_();
 			assertTrue(has("text " + r[1] + " ") && has("text " + r[2] + " ") && has("text Capacity:75 "), id);
 			// With capacity 75.9, the textures bar1 to bar3 (with or without an underscore) are
 			// drawn and bar4 is not.
 			assertTrue(blit("bar_?1") && blit("bar_?2") && blit("bar_?3") && !blit("bar_?4"), id);
+			// The screen must read the tile data on every frame, so a new capacity shows on the
+			// next draw of the same screen and the old one is gone.
+			e.getTileData().m_128347_("capacity", 20);
+			draw(s);
+			assertTrue(has("text Capacity:20 ") && !has("text Capacity:75 "), id + " after capacity change");
 			open(m, p, far);
 			// With no block entity, the capacity reads 0 and no bar above the first is drawn.
 			assertTrue(has("text Capacity:0 ") && !blit("bar_?[234]"), id + " without block entity");
+			// A block entity that holds capacity 0 must draw the same as having none.
+			s = open(m, p, zero);
+			assertTrue(has("text Capacity:0 ") && !blit("bar_?[234]"), id + " with capacity 0");
+			closes(s, id);
 		}
 	}
 
@@ -208,20 +246,26 @@
 				{ ELIXIR_STORAGE_UP_UI, "Elixir Storage Upgrader", "Gold" }, { ELIXIR_UP_GUI, "Elixir Collector Upgrader", "Gold" },
 				{ GOLD_MINE_UP_WINDOW, "Gold Mine Upgrader", "Elisir" }, { TOWN_HALL_UPGRADE_UI, "Town Hall Upgrader", "Gold" } };
 		BlockEntity e = be(pos, null);
-		// The tile data holds current 3 and max 10, which every upgrader screen must show as "3 /
-		// 10" at 231, 98.
-		e.getTileData().m_128347_("current", 3);
-		e.getTileData().m_128347_("max", 10);
 		for (Object[] r : t) {
 			@SuppressWarnings("unchecked")
 			RegistryObject<MenuType<?>> m = (RegistryObject<MenuType<?>>) r[0];
-			open(m, p, pos);
+			// Each round starts the tile data at current 3 and max 10, which every upgrader screen
+			// must show as "3 / 10" at 231, 98.
+			e.getTileData().m_128347_("current", 3);
+			e.getTileData().m_128347_("max", 10);
+			Screen s = open(m, p, pos);
 			String id = m.getId().m_135815_();
 			assertTrue(has("text " + r[1] + " ") && has("text " + r[2] + " ") && has("text Hammer "), id);
 			assertTrue(has("text 3 / 10 231 98 "), id);
-			open(m, p, far);
+			// New values in the tile data show on the next draw of the same screen.
+			e.getTileData().m_128347_("current", 4);
+			e.getTileData().m_128347_("max", 12);
+			draw(s);
+			assertTrue(has("text 4 / 12 231 98 ") && !has("text 3 / 10 "), id + " after upgrade");
+			s = open(m, p, far);
 			// With no block entity at far, both values fall back to 0.
 			assertTrue(has("text 0 / 0 231 98 "), id + " without block entity");
+			closes(s, id);
 		}
 	}
 
@@ -242,12 +286,7 @@
 			assertTrue(has("blit clashofclansweapons:textures/screens/" + id + ".png 125 37 176 166"), id);
 			// A null title in the table means the screen draws no text at all, as for XBOW_GUI.
 			assertTrue(r[1] == null ? GuiComponent.DRAWN.stream().noneMatch(d -> d.startsWith("text")) : has("text " + r[1] + " "), id);
-			assertSame(s, mc.f_91080_);
-			// Key 256 must be handled, and afterwards both the current screen and the server
-			// player's menu must be null.
-			assertTrue(s.m_7933_(256, 0, 0));
-			assertNull(mc.f_91080_, id);
-			assertNull(p.f_36096_, id);
+			closes(s, id);
 		}
 	}
 
@@ -277,6 +316,9 @@
 			box.m_7933_(259, 0, 0);
 		draw(s);
 		assertTrue(has("text Name "), "empty box shows the hint again");
+		// Escape must close the screen even while the box has focus, instead of going to the box
+		// the way key 259 does.
+		closes(s, NAME_GUI.getId().m_135815_());
 	}
 
 	@Test
@@ -296,5 +338,15 @@
 		// esp 7.6 and maxe 10 show as "7 / 10", with the fraction dropped. Level 3 shows as "3".
 		// All are drawn with colour -1.
 		assertTrue(has("text Bob 24 8 -1") && has("text 7 / 10 24 17 -1") && has("text 3 13 13 -1"), GuiComponent.DRAWN.toString());
+		// Changed values show on the next overlay frame, and the old name is gone. esp 9.99 and
+		// maxe 250 show as "9 / 250", again with the fraction dropped.
+		v.name = "Al";
+		v.esp = 9.99;
+		v.maxe = 250;
+		v.level = 5;
+		GuiComponent.DRAWN.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), mc.window, RenderGameOverlayEvent.ElementType.ALL));
+		assertTrue(has("text Al 24 8 -1") && has("text 9 / 250 24 17 -1") && has("text 5 13 13 -1") && !has("text Bob "),
+				GuiComponent.DRAWN.toString());
 	}
 }
